The address list screen leaves no trace in the device log. When the server refuses a load, a delete or a default change, the user sees a toast with the server's message, but nothing records which address was involved or what the server said. When a row is tapped, nothing records which address was picked or opened, or in which mode. There is also no way to tell afterwards whether a load came back with no default address or with several. Add log output for these cases without writing contact names, phones or street text to the log.

Today the activity keeps its rows only in `mAdapter`. It reloads them in `obtainData` on every resume and after each successful delete or default change. Each request has two outcomes. Network failures go to an `ErrorToastListener`. Responses with `status` false show `response.msg` in a toast and nothing else. A toast disappears after a few seconds and carries no context. It does not say which `addressId` the delete or default request was for. It also does not show whether the message came from the load, the delete or the default change, because all three branches just toast `response.msg`. The item click handler has the same problem. In choosing mode it finishes the screen and hands an `AddressInfo` back under "address". Otherwise it opens the editor with type 1. Neither path records which row was used. So when a caller gets the wrong address, nothing shows what this screen actually returned.

I want log lines at each of those decision points, tagged with one constant for the class. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`. The tag is a private constant, "AddressListActivity". Nothing outside reads it.

In the item click handler I log the tapped position, the `addressId` of the `AddressInfo` read from `mAdapter`, and the `isChoose` flag. That one line covers both branches: whether the address went back to the caller or into the editor follows from the flag. For example, tapping the second row in choosing mode, where that row's id is 12, gives "address tapped: position=1, addressId=12, choose=true". Today the same tap leaves the log empty. The long press reaches `deleteAddress`, so I log the delete there rather than in the long-click listener. That way the line is written only after the user confirms. A cancelled dialog sends nothing and logs nothing, which matches what actually happens.

For the load, the success branch refreshes the adapter and calls `notifyDataSetChanged`. After that I call a new private method that walks the adapter by index. It counts the rows and collects the ids of those with `isDefault` set. I use `mAdapter.getCount()` and `getItem(i)` rather than `response.addressList`. `getCount` is guaranteed because the adapter is handed to `ListView.setAdapter`, and `getItem` is already used the same way elsewhere. I cannot be sure of the exact collection type of `addressList`. Walking the adapter also describes what the list really shows.

The method writes "loaded N addresses, default=<ids>". It adds a warning when the list is non-empty and the number of defaults is not exactly one. That matters because the row layout shows the default mark or the default button purely from `isDefault`. If the server returns two defaults, two rows show the mark. If it returns none, every row offers the button, and nothing on screen explains why. With three rows whose ids are 11, 12 and 13 and only 12 marked default, the log reads "loaded 3 addresses, default=12" and there is no warning. If none is marked, it reads "default=" followed by "expected exactly one default address but found 0". An empty list logs "loaded 0 addresses, default=" and gives no warning, since having no addresses at all is a normal state.

The failure branch of the load gets a warning that includes the server message, placed just before the existing toast. The toast text and its timing stay as they are.

In `deleteAddress` I log the id when the request is sent. On success I log the id again before the existing toast and reload. On failure I warn with the id and the message. `info` is already a final parameter there, so the nested listener can use it as it is. `setDefault` needs one more adjustment. Its parameter is not final today, and the new lines read `info` inside the anonymous response listener, so I declare the parameter final. Callers are unaffected: the only caller is the row button in `fillViewData`, which passes its own final local. On that path I log the request, the success and a refused change in the same form as the delete.

I deliberately log only `addressId`, positions, counts and the mode flag. `AddressInfo` also carries `contactName`, `contactPhone`, `area` and `street`, but those are the user's personal details. They have no business in a device log that other tools can read, and the id is enough to match a line against server records. I also leave `ErrorToastListener` alone. It is shared with other screens. Wrapping it here would mean relying on its exact listener interface just to add a line, and this task is about the server's refusals and the user's actions on this screen, not transport errors. All new calls are at debug or warning level and have no side effects. Toasts, dialogs, the result under "address" with `RESULT_OK`, the "type" extras and the reload order all stay exactly as they are.

A test should check three things. First, a tapped row in choosing mode still returns the same `AddressInfo` under "address". Second, a load with one default writes the count and that id without a warning. Third, a load with zero or two defaults in a non-empty list produces the warning. Cancelling the delete dialog should produce no delete line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddressListActivity";
+
     /**
      * True only when the caller asked for an address to be picked; it decides what a tap does and
      * which tag getStatisTag returns.
@@ -62,6 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressInfo info = mAdapter.getItem(position);
+                // Only the id is logged; names, phones and street text stay out of the log.
+                Log.d(TAG, "address tapped: position=" + position + ", addressId=" + info.addressId
+                        + ", choose=" + isChoose);
                 // In choosing mode the screen closes at once and hands back the tapped address.
                 // The caller receives it under the key "address" with RESULT_OK.
                 if (isChoose) {
@@ -112,11 +118,37 @@
                     // The ListView redraws only after notifyDataSetChanged, so the refreshed data
                     // shows only because of this call.
                     mAdapter.notifyDataSetChanged();
+                    logLoadedAddresses();
                 } else {
+                    Log.w(TAG, "address load refused by server: " + response.msg);
                     CommonUtil.showToast(response.msg);
                 }
             }
         }, new ErrorToastListener(this, "加载地址失败"));
+    }
+
+    /**
+     * Records how many rows the last load produced and which of them are marked default, so a list
+     * that comes back with no default or with several can be told apart in the log.
+     */
+    private void logLoadedAddresses() {
+        int count = mAdapter.getCount();
+        int defaults = 0;
+        StringBuilder defaultIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            AddressInfo info = mAdapter.getItem(i);
+            if (info.isDefault) {
+                if (defaults > 0) {
+                    defaultIds.append(',');
+                }
+                defaultIds.append(info.addressId);
+                defaults++;
+            }
+        }
+        Log.d(TAG, "loaded " + count + " addresses, default=" + defaultIds);
+        if (count > 0 && defaults != 1) {
+            Log.w(TAG, "expected exactly one default address but found " + defaults);
+        }
     }
 
     /**
@@ -131,6 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPDM().setMessageAndShow("正在删除地址");
+                        Log.d(TAG, "deleting addressId=" + info.addressId);
                         // The server is told only the address ID; the local list is left as it is
                         // until obtainData reloads it.
                         PersonRequestHelper.deleteUserAddress(info.addressId, getRequestQueue(),
@@ -139,10 +172,13 @@
                                     public void onResponse(CommonResult response) {
                                         getPDM().dismiss();
                                         if (response.status) {
+                                            Log.d(TAG, "deleted addressId=" + info.addressId);
                                             CommonUtil.showToast("删除地址成功");
                                             // The server may have made another address the default.
                                             obtainData();
                                         } else {
+                                            Log.w(TAG, "delete of addressId=" + info.addressId
+                                                    + " refused: " + response.msg);
                                             CommonUtil.showToast(response.msg);
                                         }
                                     }
@@ -155,17 +191,21 @@
      * Runs when a row's default button is pressed. A successful change reloads the whole list, so
      * the old default row gets its button back and the new one shows its mark.
      */
-    private void setDefault(AddressInfo info) {
+    private void setDefault(final AddressInfo info) {
         getPDM().setMessageAndShow("正在设置为默认地址");
+        Log.d(TAG, "setting default addressId=" + info.addressId);
         PersonRequestHelper.setDefaultAddress(info.addressId, getRequestQueue(),
                 new Response.Listener<CommonResult>() {
                     @Override
                     public void onResponse(CommonResult response) {
                         getPDM().dismiss();
                         if (response.status) {
+                            Log.d(TAG, "default set to addressId=" + info.addressId);
                             CommonUtil.showToast("设置默认地址成功");
                             obtainData();
                         } else {
+                            Log.w(TAG, "default change to addressId=" + info.addressId
+                                    + " refused: " + response.msg);
                             CommonUtil.showToast(response.msg);
                         }
                     }
